Most upgrade steps for the advanced-workouts database only add columns, yet each one is a full Migration object wrapped around hand-written SQL. The same kind of column is spelled in different ways, and the rule that a NOT NULL column needs a default is explained in one step's comment and left to memory elsewhere. A slip there only shows when a user's database is upgraded. Make the column-adding steps short and uniform, so that a mandatory column cannot be declared without a default. Every existing upgrade must leave the same columns, types, nullability and default values as today.

The steps from 4 to 12, and again 13 to 14 and 14 to 15, do nothing except add columns. Each still carries an anonymous Migration object, a migrate override and one or more raw ALTER TABLE strings. In migration_4_5 the only information is that training_plans gains a nullable text column called imageUrl, and it takes five lines to say so. The version pair and the column are what a reviewer needs to check, and they sit inside repeated scaffolding.

The larger concern is the SQL itself. Sixteen columns are added this way, counting machineBased in migration_12_13. Nine are nullable and end in DEFAULT NULL. Seven are mandatory, and those are written in more than one form: isNew uses NOT NULL DEFAULT 0, machineBased and both isLocal columns use DEFAULT 0 NOT NULL, and activityPoints uses NOT NULL DEFAULT with a quoted '0'. A reader has to stop and work out whether the differences mean anything.

They mostly do not, but the rule behind them matters. SQLite refuses to add a NOT NULL column unless it comes with a non-null default. Today the comment on migration_5_6 states that in general terms and the comment inside migration_14_15 repeats it for the group type. Nothing in the shape of the code enforces it. Someone who copies the imageUrl step and changes TEXT DEFAULT NULL to TEXT NOT NULL gets a file that compiles and an upgrade that fails on a device.

So I want two ways to describe a new column, one for each case. addNullableColumn takes a table, a column and a type, and always ends in DEFAULT NULL. addRequiredColumn takes the same three plus a default, and always writes NOT NULL followed by that default. Because the default is a parameter with no fallback value, leaving it out becomes a compile error. Passing the literal NULL as the default is still possible, but that takes deliberate effort and SQLite rejects it anyway.

Both functions return a statement as a String and do not touch a database. That lets migration_12_13 use addRequiredColumn for machineBased inside its own migrate body, where the column is only one part of a longer step. It also keeps the third helper, statementsMigration, very small: it takes the two versions and any number of statements, and runs them in the order given. I considered a small class for a column, but it would hold three or four strings only to turn them into one, which gains nothing here.

I also considered making the new helpers check whether a column already exists before adding it. That would change what happens when a database is in an unexpected state: today the ALTER fails loudly, and a silent skip could hide a real mismatch. It is a separate decision from tidying how the steps are written, so the new statements fail in exactly the situations where the present ones do.

The default text needs care. Room can compare a column's stored default with the one its entity declares, and that comparison works on the text. SQLite would hand back 0 for activityPoints whether the default is written 0 or '0', because the column has INTEGER affinity, but the recorded default text would differ. The entity probably declares something that matches the quoted form, so I keep the quotes and say why in the comment on migration_6_7. Normalising it to a bare 0 looks harmless and is exactly the sort of cleanup that could break validation.

For the same reason addRequiredColumn writes its default into the statement untouched and does no quoting of its own. A text default therefore brings its own SQL quotes: completedAtWithOffset passes two single quotes, and workoutPlanGroupType passes 'unknown' with the quotes included. Quoting automatically by type would be more convenient, but it would have to treat activityPoints as an exception, and an exception inside a helper is worse than a literal at the point of use.

Take migration_6_7 as a first example. At present it runs ALTER TABLE workout_exercises ADD COLUMN activityPoints INTEGER NOT NULL DEFAULT '0'. With the helper given the table, the column, INTEGER and the quoted '0', the resulting string is identical character for character. The same holds for migration_4_5, which still produces ALTER TABLE training_plans ADD COLUMN imageUrl TEXT DEFAULT NULL.

The second example is the one place where the text moves. For machineBased the present statement ends in INTEGER DEFAULT 0 NOT NULL, and the new one ends in INTEGER NOT NULL DEFAULT 0. The two isLocal statements in migration_13_14 change in the same way. SQLite accepts column constraints in either order and reports the same type, the same not-null flag and the same default of 0, so existing rows still read 0. The only trace is the clause order in the table's stored CREATE text, which is not what Room's check reads.

Order matters within a step as well. migration_7_8 adds customAttributes before customAttributesText, and migration_14_15 adds the plan code, label and image URL before the group type. Since statementsMigration walks its arguments in sequence, listing them in the present order keeps the physical column order too. Room does not care about column order, but any query that reads columns by position would, so I see no reason to disturb it.

For callers the factories keep their names and take no arguments. The return type becomes an explicit Migration, which is what Kotlin already exposes for a public function whose body is an anonymous object extending Migration, so the code that registers these steps with Room should compile as before. The three helpers are private to the file. Each call still builds a fresh object, because the factories stay functions and do not become shared values.

The comments need to follow the code. The explanation of SQLite's rule belongs with addRequiredColumn, where the next person to add a mandatory column will meet it, so the comment on migration_5_6 can shrink to what happens to history rows. The remark inside migration_14_15 about 'unknown' still describes that particular column and stays beside it. I leave the rest of migration_12_13 as ordinary execSQL calls, because its comments between statements explain why the sequence matters.

A test should pin the result and not the wording of the SQL. Room's migration test support can create a database at version 4, insert a plan, an exercise and a history row, run every step to 15 and validate the schema. It should then check that activityPoints, machineBased and isLocal read 0, that completedAtWithOffset reads as an empty string, that workoutPlanGroupType reads unknown, and that notes, synonyms and the other nullable columns read NULL. A narrower check of the recorded default for activityPoints is worth having as well, since that is the value someone is most likely to tidy by mistake.

@@ -9,6 +9,36 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Builds a migration that only runs the given statements, in the order they are listed. A step
+ * that needs more than that overrides migrate itself.
+ */
+private fun statementsMigration(from: Int, to: Int, vararg statements: String): Migration =
+    object : Migration(from, to) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            for (statement in statements) {
+                database.execSQL(statement)
+            }
+        }
+    }
+
+/**
+ * Returns the statement that adds a nullable column. Existing rows read NULL for it.
+ */
+private fun addNullableColumn(table: String, column: String, type: String): String =
+    "ALTER TABLE $table ADD COLUMN $column $type DEFAULT NULL"
+
+/**
+ * Returns the statement that adds a NOT NULL column. SQLite only accepts such a column in ALTER
+ * TABLE ADD COLUMN if it has a non-null default, so the default has to be given here, and
+ * existing rows get it.
+ *
+ * The default is an SQL literal that goes into the statement unchanged, so a text default brings
+ * its own single quotes.
+ */
+private fun addRequiredColumn(table: String, column: String, type: String, default: String): String =
+    "ALTER TABLE $table ADD COLUMN $column $type NOT NULL DEFAULT $default"
 
 /**
  * Creates the sync table with a composite primary key, which allows one row per workoutCode and
@@ -129,77 +159,69 @@
 /**
  * The new column is nullable, so existing plans read NULL for imageUrl.
  */
-fun migration_4_5() = object : Migration(4, 5) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE training_plans ADD COLUMN imageUrl TEXT DEFAULT NULL")
-    }
-}
-
-/**
- * SQLite only accepts a NOT NULL column in ALTER TABLE ADD COLUMN if it has a non-null default.
- * Existing history rows therefore get ''.
- */
-fun migration_5_6() = object : Migration(5, 6) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE workouts_history ADD COLUMN completedAtWithOffset TEXT NOT NULL DEFAULT ''")
-    }
-}
-
-/**
- * Existing exercises get the default for activityPoints, because the column is NOT NULL.
- */
-fun migration_6_7() = object : Migration(6, 7) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE workout_exercises ADD COLUMN activityPoints INTEGER NOT NULL DEFAULT '0'")
-    }
-}
+fun migration_4_5(): Migration = statementsMigration(
+    4, 5,
+    addNullableColumn("training_plans", "imageUrl", "TEXT")
+)
+
+/**
+ * Existing history rows get '', because the column is NOT NULL.
+ */
+fun migration_5_6(): Migration = statementsMigration(
+    5, 6,
+    addRequiredColumn("workouts_history", "completedAtWithOffset", "TEXT", "''")
+)
+
+/**
+ * Existing exercises get the default for activityPoints, because the column is NOT NULL. The
+ * default keeps its quotes, because Room can compare the stored default text with the entity's.
+ */
+fun migration_6_7(): Migration = statementsMigration(
+    6, 7,
+    addRequiredColumn("workout_exercises", "activityPoints", "INTEGER", "'0'")
+)
 
 /**
  * Both columns are nullable, so existing status rows read NULL for each.
  */
-fun migration_7_8() = object : Migration(7, 8) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE workout_exercise_user_interaction_status ADD COLUMN customAttributes TEXT DEFAULT NULL")
-        database.execSQL("ALTER TABLE workout_exercise_user_interaction_status ADD COLUMN customAttributesText TEXT DEFAULT NULL")
-    }
-}
+fun migration_7_8(): Migration = statementsMigration(
+    7, 8,
+    addNullableColumn("workout_exercise_user_interaction_status", "customAttributes", "TEXT"),
+    addNullableColumn("workout_exercise_user_interaction_status", "customAttributesText", "TEXT")
+)
 
 /**
  * Existing exercises read NULL for notes.
  */
-fun migration_8_9() = object : Migration(8, 9) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE workout_exercises ADD COLUMN notes TEXT DEFAULT NULL")
-    }
-}
+fun migration_8_9(): Migration = statementsMigration(
+    8, 9,
+    addNullableColumn("workout_exercises", "notes", "TEXT")
+)
 
 /**
  * Existing plans get isNew 0, because the column is NOT NULL.
  */
-fun migration_9_10() = object : Migration(9, 10) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE training_plans ADD COLUMN isNew INTEGER NOT NULL DEFAULT 0")
-    }
-}
+fun migration_9_10(): Migration = statementsMigration(
+    9, 10,
+    addRequiredColumn("training_plans", "isNew", "INTEGER", "0")
+)
 
 /**
  * Existing exercises read NULL for synonyms.
  */
-fun migration_10_11() = object : Migration(10, 11) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE workout_exercises ADD COLUMN synonyms TEXT DEFAULT NULL")
-    }
-}
+fun migration_10_11(): Migration = statementsMigration(
+    10, 11,
+    addNullableColumn("workout_exercises", "synonyms", "TEXT")
+)
 
 /**
  * Existing exercises read NULL for plannedExerciseCode, which the exercise converter also fills
  * in.
  */
-fun migration_11_12() = object : Migration(11, 12) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE workout_exercises ADD COLUMN plannedExerciseCode TEXT DEFAULT NULL")
-    }
-}
+fun migration_11_12(): Migration = statementsMigration(
+    11, 12,
+    addNullableColumn("workout_exercises", "plannedExerciseCode", "TEXT")
+)
 
 /**
  * Adds machineBased to exercises, then rebuilds training_plans by building a new table, copying
@@ -208,7 +230,7 @@
 fun migration_12_13() = object : Migration(12, 13) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // This is NOT NULL with a default, so existing exercises get machineBased 0.
-        database.execSQL("ALTER TABLE workout_exercises ADD COLUMN machineBased INTEGER DEFAULT 0 NOT NULL")
+        database.execSQL(addRequiredColumn("workout_exercises", "machineBased", "INTEGER", "0"))
         // The new table has the same columns as before plus a status column that defaults to
         // 'default'.
         database.execSQL(
@@ -243,24 +265,22 @@
  * The same isLocal flag goes on both exercises and history. It is NOT NULL with a default, so
  * existing rows get 0.
  */
-fun migration_13_14() = object : Migration(13, 14) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE workout_exercises ADD COLUMN isLocal INTEGER DEFAULT 0 NOT NULL")
-        database.execSQL("ALTER TABLE workouts_history ADD COLUMN isLocal INTEGER DEFAULT 0 NOT NULL")
-    }
-}
+fun migration_13_14(): Migration = statementsMigration(
+    13, 14,
+    addRequiredColumn("workout_exercises", "isLocal", "INTEGER", "0"),
+    addRequiredColumn("workouts_history", "isLocal", "INTEGER", "0")
+)
 
 /**
  * Adds the plan details to each history row. The code, label and image URL are nullable, so
  * existing rows read NULL for them.
  */
-fun migration_14_15() = object : Migration(14, 15) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE workouts_history ADD COLUMN workoutPlanCode TEXT DEFAULT NULL")
-        database.execSQL("ALTER TABLE workouts_history ADD COLUMN workoutPlanLabel TEXT DEFAULT NULL")
-        database.execSQL("ALTER TABLE workouts_history ADD COLUMN workoutPlanImageUrl TEXT DEFAULT NULL")
-        // The group type is NOT NULL, so SQLite requires a default, and every existing history row
-        // gets 'unknown'.
-        database.execSQL("ALTER TABLE workouts_history ADD COLUMN workoutPlanGroupType TEXT NOT NULL DEFAULT 'unknown'")
-    }
-}
+fun migration_14_15(): Migration = statementsMigration(
+    14, 15,
+    addNullableColumn("workouts_history", "workoutPlanCode", "TEXT"),
+    addNullableColumn("workouts_history", "workoutPlanLabel", "TEXT"),
+    addNullableColumn("workouts_history", "workoutPlanImageUrl", "TEXT"),
+    // The group type is NOT NULL, so SQLite requires a default, and every existing history row
+    // gets 'unknown'.
+    addRequiredColumn("workouts_history", "workoutPlanGroupType", "TEXT", "'unknown'")
+)
